The taps in the order section and on the follow screens can only be reported through a separate method for each one. A screen that already knows which entry was tapped has to pick the matching method itself. The event ids and labels of one section are spread over several method bodies, and the follow taps each build the same anchor-id map again. We want a section's tap reported by one call that is told which entry it was, with each section's ids and labels kept together. Existing calls must keep compiling and send exactly the same ids, labels and parameters.

I start with what the order taps do today. Five methods, for the listen-in, more, question, fast and consult entries, each take a Context and hand it to reportEventWithContext with two literals. Their ids all start with V100_personal_personal_myorder_ and their labels all start with 我的模块-我的-我的订单-. They are plainly one family, but no type in the code says so. The only link between them is that the method names, comments and strings look alike.

The follow taps have the same shape with one addition. Entering a live room from the list, calling from the list and calling from the follow page each create a one-entry map, put the anchor's id under t_uid and pass the map to reportEventWithContextAndMap. A comment in the first of them says that the three share the key and differ only by event id. That is a rule kept by hand in three places.

The gap shows when the tapped entry is a value rather than a fixed line of code. A view that draws the five order entries from a list and handles them in one click listener has to write its own switch to reach five method names. That switch would repeat knowledge this class already has. The same goes for the follow taps, where the choice is between three methods with identical parameters.

I want the entry to be something a caller can hold and pass. A nested enum per section fits: OrderTap with five constants and FollowTap with three, each constant carrying its event id and label. One call per section, trackOrderTap and trackFollowTap, takes the constant and does the reporting. The existing methods become one-line forwards to those calls, so each pair is written once.

I considered taking a plain string such as "fast" and building the id from the shared prefix. It would be shorter, and the order ids are regular enough to allow it. But a typo would then silently produce an event nobody knows, and searching the source for a full event id would find nothing. With an enum the compiler rejects an unknown entry, and the complete ids stay in the source as literals.

I also considered one enum for both sections. The follow taps need the anchor's id and the order taps have none, so a shared call would carry an argument that is meaningless for five of its eight values. Two small enums let each signature ask for exactly what its section needs. The cost is a repeated pair of fields and a constructor, which I accept.

An order example shows that nothing changes on the wire. Today trackOrderFastClick(context) passes V100_personal_personal_myorder_fast_click and 我的模块-我的-我的订单-闪测-点击 to reportEventWithContext. Afterwards it calls trackOrderTap with OrderTap.FAST, which reads those same two strings from the constant and passes them to the same inherited method with the same Context. A screen that holds OrderTap.FAST in a variable can make that second call directly, which has no counterpart today.

A follow example: trackFollowCallClick(activity, "1024") today builds a map holding t_uid = 1024 and reports it under V151_personal_myfollow_call_click with 我的关注-连线-点击. Afterwards it passes FollowTap.PAGE_CALL and "1024" on, and trackFollowTap builds the same map and reports the same id and label. If the anchor id is null, the map holds a null value for t_uid both before and after, because the put is unconditional in each case.

The V151 and V152 ids deserve care. The two list taps use V152 and the page call uses V151, and the labels of the two call taps differ only by 我的关注列表 against 我的关注. Someone tidying the constants could easily take V151 for a mistake and align it, which would report the page call under a different id. The present comment explains the difference next to the page call, so I carry that explanation over to the PAGE_CALL constant.

Callers matter because the old names are in use. FansItemBinder calls both list methods, ServicesViewBinder2 calls trackOrderMoreClick with the holder's context, and VisitViewBinder passes an activity and teacher.getUid() to trackFollowCallClick. All of these names, parameters and static void signatures stay, so none of those lines needs touching. Whether any of those screens should move to the new calls is a separate decision.

The new calls introduce one input the old ones do not have, the entry itself. A null entry would fail with a NullPointerException when its id is read, before anything is reported. I leave it that way and say in the parameter description that it must not be null. Sending an event without an id, or dropping the tap silently, would hide a coding mistake in the numbers. The existing methods always pass a constant, so they cannot run into this.

The enum fields can stay private, because an enclosing class may read the private members of its nested types. Outside code gets the constants and nothing else, which keeps it from taking an id and reporting it by another route. I also keep the reporting in the two static methods and out of the enums, so the inherited helpers are still called from the class that extends StatEvents. No new import is needed, since HashMap and Context are already used here.

Some comments have to follow the code. The class comment describes the follow methods as adding a map themselves, and it should now say where the order and follow pairs live and which calls accept them. The remark in trackDynamicClick that ids must stay distinct across methods has to cover the constants too, since a new id could now clash with one held there. The note about the shared t_uid key belongs beside the single remaining place that writes it.

A test should pin down the eight id and label pairs literally, by calling each old method and comparing what reaches the reporting layer with the strings used today. It should then call trackOrderTap and trackFollowTap for every constant and expect the same reports, with exactly one t_uid entry for the follow taps. A check that all eight ids differ is cheap with values() and guards the rule that two taps never share an event. How to intercept the inherited static methods depends on StatEvents, so that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Gives the personal-center screens one static call per tracked tap, each passing a fixed event id
  * and a readable Chinese label to reporting methods inherited from StatEvents. Most methods take
- * only a Context and forward it with the two strings. The follow-list methods add a one-entry map
- * keyed t_uid that holds the anchor's id. The banner method builds a resource_id map and reports
- * without any Context. No state is kept, so the methods can be called in any order.
+ * only a Context and forward it with the two strings. The order and follow taps keep their strings
+ * in the OrderTap and FollowTap constants; a caller that holds such a constant can report it with
+ * trackOrderTap or trackFollowTap, and the one-tap methods of both sections go the same way. Follow
+ * taps add a one-entry map keyed t_uid that holds the anchor's id. The banner method builds a
+ * resource_id map and reports without any Context. No state is kept, so the methods can be called
+ * in any order.
  */
 package com.lanvovo.dashi.me;
 
@@ -14,6 +17,69 @@
 import java.util.HashMap;
 
 public class MineStatistics extends StatEvents {
+    /**
+     * 个人中心-我的订单 中可点击的入口
+     */
+    public enum OrderTap {
+        /**
+         * 偷听
+         */
+        TOUTING("V100_personal_personal_myorder_touting_click", "我的模块-我的-我的订单-偷听-点击"),
+        /**
+         * 查看更多
+         */
+        MORE("V100_personal_personal_myorder_more_click", "我的模块-我的-我的订单-查看更多-点击"),
+        /**
+         * 普通问题
+         */
+        QUESTION("V100_personal_personal_myorder_question_click", "我的模块-我的-我的订单-普通问题-点击"),
+        /**
+         * 闪测
+         */
+        FAST("V100_personal_personal_myorder_fast_click", "我的模块-我的-我的订单-闪测-点击"),
+        /**
+         * 咨询室
+         */
+        CONSULT("V100_personal_personal_myorder_consult_click", "我的模块-我的-我的订单-咨询室-点击");
+
+        // The ids are written out in full, so a search for an event id still finds it here.
+        private final String eventId;
+        private final String label;
+
+        OrderTap(String eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+    }
+
+    /**
+     * 个人中心-我的关注 中可点击的入口
+     */
+    public enum FollowTap {
+        /**
+         * 关注列表-进入直播间
+         */
+        LIST_LIVE_ROOM("V152_personal_myfollow_list_liveroom_click", "我的关注列表-进入直播间-点击"),
+        /**
+         * 关注列表-连线
+         */
+        LIST_CALL("V152_personal_myfollow_list_call_click", "我的关注列表-连线-点击"),
+        /**
+         * 我的关注-连线
+         */
+        // The V151 id here differs from the V152 ids above, which keeps a call tap on the follow
+        // page apart from one in the follow list.
+        PAGE_CALL("V151_personal_myfollow_call_click", "我的关注-连线-点击");
+
+        private final String eventId;
+        private final String label;
+
+        FollowTap(String eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+    }
+
     /**
      *  我的Banner 点击
      *
@@ -35,8 +101,9 @@
      * @param context 上下文
      */
     public static void trackDynamicClick(Context context) {
-        // Each context-only method is a single forward of its own id and label pair; ids must stay
-        // distinct across methods or two different taps would be reported under one event.
+        // Each context-only method forwards one id and label pair, written in place or held by an
+        // OrderTap constant; ids must stay distinct across all methods and constants or two
+        // different taps would be reported under one event.
         reportEventWithContext(context, "V100_personal_personal_dynamic_click", "我的模块-我的-动态-点击");
     }
 
@@ -63,7 +130,17 @@
      * @param context 上下文
      */
     public static void trackOrderToutingClick(Context context) {
-        reportEventWithContext(context, "V100_personal_personal_myorder_touting_click", "我的模块-我的-我的订单-偷听-点击");
+        trackOrderTap(context, OrderTap.TOUTING);
+    }
+
+    /**
+     * 个人中心-我的订单-按入口上报点击
+     *
+     * @param context 上下文
+     * @param tap     被点击的入口，不能为null
+     */
+    public static void trackOrderTap(Context context, OrderTap tap) {
+        reportEventWithContext(context, tap.eventId, tap.label);
     }
 
     /**
@@ -90,7 +167,7 @@
      * @param context 上下文
      */
     public static void trackOrderMoreClick(Context context) {
-        reportEventWithContext(context, "V100_personal_personal_myorder_more_click", "我的模块-我的-我的订单-查看更多-点击");
+        trackOrderTap(context, OrderTap.MORE);
     }
 
     /**
@@ -99,7 +176,7 @@
      * @param context 上下文
      */
     public static void trackOrderQuestionClick(Context context) {
-        reportEventWithContext(context, "V100_personal_personal_myorder_question_click", "我的模块-我的-我的订单-普通问题-点击");
+        trackOrderTap(context, OrderTap.QUESTION);
     }
 
     /**
@@ -109,37 +186,42 @@
      * @param targetUserId 直播间主播uid
      */
     public static void trackFollowListLiveRoomClick(Context context, String targetUserId) {
-        // All three follow methods store the anchor id under the same t_uid key, so reports from
-        // the list, the list call button and the follow page differ only by event id.
+        trackFollowTap(context, FollowTap.LIST_LIVE_ROOM, targetUserId);
+    }
+
+    /**
+     * 个人中心-我的关注列表-连线-点击
+     *
+     * @param context      上下文
+     * @param targetUserId 直播间主播id
+     */
+    public static void trackFollowListCallClick(Context context, String targetUserId) {
+        trackFollowTap(context, FollowTap.LIST_CALL, targetUserId);
+    }
+
+    /**
+     * 个人中心-我的关注-连线-点击
+     *
+     * @param context      上下文
+     * @param targetUserId 直播间主播id
+     */
+    public static void trackFollowCallClick(Context context, String targetUserId) {
+        trackFollowTap(context, FollowTap.PAGE_CALL, targetUserId);
+    }
+
+    /**
+     * 个人中心-我的关注-按入口上报点击
+     *
+     * @param context      上下文
+     * @param tap          被点击的入口，不能为null
+     * @param targetUserId 直播间主播id
+     */
+    public static void trackFollowTap(Context context, FollowTap tap, String targetUserId) {
+        // Every follow tap stores the anchor id under the same t_uid key, so reports from the
+        // list, the list call button and the follow page differ only by event id and label.
         HashMap<String, String> params = createMap(1);
         params.put("t_uid", targetUserId);
-        reportEventWithContextAndMap(context, "V152_personal_myfollow_list_liveroom_click", "我的关注列表-进入直播间-点击", params);
-    }
-
-    /**
-     * 个人中心-我的关注列表-连线-点击
-     *
-     * @param context      上下文
-     * @param targetUserId 直播间主播id
-     */
-    public static void trackFollowListCallClick(Context context, String targetUserId) {
-        HashMap<String, String> params = createMap(1);
-        params.put("t_uid", targetUserId);
-        reportEventWithContextAndMap(context, "V152_personal_myfollow_list_call_click", "我的关注列表-连线-点击", params);
-    }
-
-    /**
-     * 个人中心-我的关注-连线-点击
-     *
-     * @param context      上下文
-     * @param targetUserId 直播间主播id
-     */
-    public static void trackFollowCallClick(Context context, String targetUserId) {
-        HashMap<String, String> params = createMap(1);
-        params.put("t_uid", targetUserId);
-        // The V151 id here differs from the V152 ids above, which keeps a call tap on the follow
-        // page apart from one in the follow list.
-        reportEventWithContextAndMap(context, "V151_personal_myfollow_call_click", "我的关注-连线-点击", params);
+        reportEventWithContextAndMap(context, tap.eventId, tap.label, params);
     }
 
     /**
@@ -157,7 +239,7 @@
      * @param context 上下文
      */
     public static void trackOrderFastClick(Context context) {
-        reportEventWithContext(context, "V100_personal_personal_myorder_fast_click", "我的模块-我的-我的订单-闪测-点击");
+        trackOrderTap(context, OrderTap.FAST);
     }
 
     /**
@@ -193,7 +275,7 @@
      * @param context 上下文
      */
     public static void trackOrderConsultClick(Context context) {
-        reportEventWithContext(context, "V100_personal_personal_myorder_consult_click", "我的模块-我的-我的订单-咨询室-点击");
+        trackOrderTap(context, OrderTap.CONSULT);
     }
 
     /**
